When a forum post is accepted but the server's answer cannot be read, the reply screen closes without a word. If the answer carries no content at all, the screen fails instead of closing. Users are left thinking the post was lost and may send it twice. A published post should always be confirmed and the screen closed. The result for the caller should still be set only when the answer is readable.

`onSuccess` does two jobs inside a single `try`. It turns the response object into a `ForumLocationBean`, and it tells the user that the post went through. The toast comes after the parsing, so a `JSONException` from the parser jumps over it. The catch block then finishes the activity with nothing but a stack trace. By then the post is published, because this is the success callback. The unreadable part is only the data meant for the calling screen, yet the confirmation depends on it.

There is a second gap in the same statement. The object is cast to `String` and handed straight to `JSONObject`. A null object passes the cast, and the parser then breaks with a `NullPointerException`, which the `JSONException` catch does not take. In that case neither `finish()` is reached. An object of another type would fail in the cast in much the same way. I can't say from here how often the server sends an empty answer, but the success path should not depend on it never happening.

I put the toast ahead of the `try` and the closing calls after it, so both happen whatever the parser does. Only the bean, the intent and `setResult` stay inside. Repeating the toast in the catch block would be smaller, but it would add to a block that already duplicates the closing calls, and it would still miss the null case. For that I replace the cast with `String.valueOf`, which turns a null object into the text "null". `JSONObject` rejects that text with a `JSONException`, so a missing answer follows the same path as a malformed one and needs no separate branch.

With a response object of "<html>", the present lines print the exception and close with no toast. The new lines show the `dicar_add_commnent_success` text, print the exception and close. With a null object, the present lines throw out of `onSuccess` before the activity is finished, while the new ones act exactly as they do for "<html>". A well-formed answer that the bean accepts still gives the toast, `RESULT_OK`, the same intent action and extra, and the same transition.

I considered returning `RESULT_OK` without the bean when parsing fails, so that the caller could at least refresh. The receiving code probably reads the extra directly, and an absent one could break it, so I leave the result unset as it is today. The cost is that the new reply may not appear in the calling screen until it reloads. The class header describes only the readable case, so it needs a sentence about the other one. A test should pin three responses: valid JSON, malformed text and a null object. Each should give one success toast and a finished activity, and only the first should set a result.

@@ -1,9 +1,10 @@
 /*
  * Publishes a forum post from NewsSendReplyActivity: sendRequest assembles BBCode from the message
  * text and the selected pictures and sends it with forumId, replyId and location through
- * ForumApi.newForumPost. On success the response JSON is parsed into a ForumLocationBean, which
- * goes back to the caller inside the result intent. On failure the activity stays open with its
- * initialized flag set.
+ * ForumApi.newForumPost. On success the user is told so and the activity closes. The response JSON
+ * is parsed into a ForumLocationBean, which goes back to the caller inside the result intent; if
+ * the response cannot be read, the activity closes without setting a result. On failure the
+ * activity stays open with its initialized flag set.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -52,28 +53,28 @@
 
 	@Override
 	public void onSuccess(ResponseBean response) {
+		// The post is already published at this point, so the user is told so and the activity
+		// closes whether or not the response can be read.
+		ToastUtils.showToast(activity,
+				activity.getString(R.string.dicar_add_commnent_success));
 		try {
 			ForumLocationBean locationBean = new ForumLocationBean();
-			// The response object must be a JSON string; a parse error skips the toast and the
-			// result intent.
-			locationBean.fromJson(new JSONObject((String) response.getObject()));
-			ToastUtils.showToast(activity,
-					activity.getString(R.string.dicar_add_commnent_success));
+			// The response object should be a JSON string. A missing object becomes the text
+			// "null", which JSONObject rejects with a JSONException like any malformed text.
+			locationBean.fromJson(new JSONObject(
+					String.valueOf(response.getObject())));
 			Intent intent = new Intent(
 					"com.quavalia.bydfans.dicar.view.DiCarMessageView.sendreply.success.data");
 			intent.putExtra(activity.getString(R.string.forum_replay),
 					locationBean);
 			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
-			activity.overridePendingTransition(R.anim.exit_enter,
-					R.anim.exit_exit);
 		} catch (JSONException e) {
-			// On malformed JSON the activity still closes, but no result is set here.
+			// Without a readable response there is no bean to hand back, so no result is set.
 			e.printStackTrace();
-			activity.finish();
-			activity.overridePendingTransition(R.anim.exit_enter,
-					R.anim.exit_exit);
 		}
+		activity.finish();
+		activity.overridePendingTransition(R.anim.exit_enter,
+				R.anim.exit_exit);
 	}
 
 	@Override
